Code that depends on the SDK being fully created can only ask whether creation has finished. If the answer is no, it has to poll or drop the work, because nothing tells it when setup completes. Let callers hand over an action to run once creation has succeeded: immediately if that has already happened, otherwise right after it does, in the order the actions were handed over and once each. If creation fails, waiting actions must survive until a later attempt succeeds. Handing over an action must not block while setup is running. Existing callers should see no difference.

Today the only signal about creation is `isOnCreated()`, which returns the volatile `onCreated` flag. That answers a question about this instant and nothing more. A component that starts early and gets false has no way to learn when the value flips, so it either polls or gives up. The flag is set in exactly one place, as the last statement of `onCreate`, so the moment callers care about is well defined. It just isn't offered to them.

I want one public method, `runWhenCreated(Runnable)`, backed by a queue of waiting actions. A `Runnable` is enough, because there is no result to pass: reaching the action already means creation succeeded. A listener interface with add and remove methods would suggest repeated events, while this event happens once per process. An `ArrayDeque` keeps the hand-over order and refuses null, so a null action fails with a `NullPointerException` on the waiting path just as it does when run directly.

The first design question is where the waiting actions run. The simplest spot would be directly after `onCreated = true` inside `onCreate`, but that method is synchronized on the class. Foreign code would then run while holding the class lock, and an action that waits for another thread which itself calls `onCreate` would hang. So I split the method. The public `onCreate` loses its `synchronized` modifier and calls a private synchronized `createOnce`, which keeps the existing body and early return, then runs the waiting actions with the lock released. Callers still use the same name and parameter, and the setup steps are still guarded by the class lock.

The second question is which lock protects the queue. Using the class lock would make `runWhenCreated` block for as long as setup takes, and a setup step that waited on such a caller could deadlock. I therefore synchronize on the queue itself and hold it only for a check and an add, or for a single poll. The flag has to be read inside that block; otherwise an action could be judged "not created yet" and then be added after the queue has been emptied for the last time.

The ordering argument goes like this. `createOnce` sets the flag before `runPendingActions` first takes the queue lock. If a caller reads false while holding that lock, its add finishes before the poll that finds the queue empty, so the action is picked up. If the caller enters the block after that final poll, the volatile flag is already true, and it runs the action itself. Either way the action runs exactly once, and no interleaving leaves it stranded. I want a short comment beside the flag assignment, because swapping those two steps would look harmless and would break this.

Take a component that arrives while the flag is false. Under the present lines `isOnCreated()` returns false and the component is on its own. With the new lines `runWhenCreated(a)` stores `a` and returns, and when setup finishes `onCreate` runs it on the thread that called `onCreate`. If the same call comes when the flag is true, `a` runs before `runWhenCreated` returns, on the caller's own thread. That difference in threads matters to anyone touching views, so the method's comment has to state it.

Failure needs care in two places. If a setup step throws, `createOnce` propagates the exception, the flag stays false and the queue is never touched, so a later successful `onCreate` still runs everything that was waiting. If an action throws, I let the exception out rather than swallow it, since hiding a host's bug would be worse. Because actions are polled one at a time, with `a` and `b` waiting and `a` throwing, `b` stays in the queue. The next `onCreate` call returns early from `createOnce` and then runs `b`, while `a` is not repeated.

There are a few smaller consequences. `isOnCreated()` is already true while the waiting actions run, which is what they should see. An action that hands over another one gets it run at once, nested, ahead of those still waiting; the order promise covers only actions queued before creation finished. If two threads call `onCreate` together, both may take actions from the queue, but each action is still taken once.

As far as I know the program, its application classes simply call `Sdk.onCreate` with the application. With nothing waiting, the extra work for them is one look at an empty queue. The comments on the class, on the flags and on `onCreate` need to follow the split, since the idempotence description now belongs to `createOnce`, and the flag is read without the class lock in one more place.

Tests should pin down that two actions queued before creation run in order and once each, even if `onCreate` is called again, and that an action handed over afterwards runs before the call returns. They should also cover a failed setup followed by a successful one, and a throwing action followed by another call. The static state probably needs resetting between cases, so a fresh class loader or process per test may be required.

@@ -32,23 +32,32 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Application-level setup entry points: attachBaseContext, then onCreate, each running at most
- * once.
+ * once. Code that needs a created SDK can hand its work to runWhenCreated.
  */
 public class Sdk {
 
     private static final String TAG = "DALREMEX";
 
     /**
-     * Volatile so isOnCreated and isBaseContextAttached can read the flags without taking the
-     * lock.
+     * Volatile so isOnCreated, isBaseContextAttached and runWhenCreated can read the flags
+     * without taking the class lock.
      */
     private static volatile boolean onCreated;
     private static volatile boolean baseContextAttached;
     private static long sdkTimeMillis;
 
     /**
+     * Actions waiting for onCreate to succeed, oldest first. Guarded by itself, not by the class
+     * lock, so that adding one never waits for the setup steps.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
      * @return the {@link System#currentTimeMillis()} value recorded when the SDK was created, only meaningful on the same device.
      */
     public static long getSdkTimeMillis() {
@@ -56,10 +65,19 @@
     }
 
     /**
+     * Runs the setup steps unless they have already succeeded, then the actions waiting in
+     * runWhenCreated. The actions run after the class lock is released.
+     */
+    public static void onCreate(Application application){
+        createOnce(application);
+        runPendingActions();
+    }
+
+    /**
      * Idempotent under the class lock. The flag is set only after every step succeeds, so an
      * exception leaves it false and a later call runs all steps again.
      */
-    public static synchronized void onCreate(Application application){
+    private static synchronized void createOnce(Application application){
         if (onCreated) {
             return;
         }
@@ -74,7 +92,26 @@
         TLogInitial.init();
         DALREMEX.getInstance().registerNetworkConnectionCallback(new TlogNetworkConnectionCallback());
         ETInitializer.onAppCreate(application);
+        // Must be set before runPendingActions empties the queue: an action that comes too late
+        // for the queue then sees the flag and runs directly.
         onCreated = true;
+    }
+
+    /**
+     * Takes the actions one at a time, so if one throws, the rest stay queued for the next
+     * onCreate call.
+     */
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     public static void onTerminate(Application cause) {
@@ -124,6 +161,22 @@
 
     public static boolean isOnCreated() {
         return onCreated;
+    }
+
+    /**
+     * Runs the action once the SDK has been created. If it already has, the action runs on the
+     * calling thread before this method returns. Otherwise it is queued, and the queued actions
+     * run in order on the thread whose onCreate call succeeds. A failed onCreate keeps them
+     * queued.
+     */
+    public static void runWhenCreated(Runnable action) {
+        synchronized (pendingActions) {
+            if (!onCreated) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
